The four-argument constructor of the environment store callable takes any int as the index, and every value other than 0 or 1 quietly runs the cached-stream work. A mistyped index such as 3 or -1 can start a fresh fetch instead of a plain request, with no sign of the mistake. Out-of-range indexes should be rejected when the callable is built, and indexes 0, 1 and 2 should keep working as they do now.

The callable picks its work by switching on `index`. Cases 0 and 1 call `store.requestData(environment, id)`. Everything else reaches the `default` block, which takes the store's monitor, checks `loadedIds` and returns either `cachedStream` or a fresh `fetch` combined with it. The three-argument constructor always sets index 2. The four-argument constructor stores whatever int it gets. Its doc comment admits that "any other value falls to the cached-stream branch". So a bad index is not an error. It silently turns a request into a cached-stream read, and for an unloaded id it also triggers a network fetch. That is a real change of behaviour hidden behind a typo.

I want the mistake to show up where it is made. The four-argument constructor should reject indexes outside 0 to 2 with an `IllegalArgumentException` that names the bad value. I keep 2 allowed there. It is a meaningful index, and a caller passing it on purpose gets exactly what the three-argument constructor gives today. I did consider restricting that constructor to 0 and 1, as its current doc suggests. But nothing is gained by breaking a caller that builds the cached-stream callable that way, so I only reject values that have no branch.

The switch also has to stop treating "anything else" as the cached-stream case. I turn the `default:` label of that block into an explicit `case 2:` and add a new `default` that throws `IllegalStateException` naming the index. Because `index` is a public final field set only by the constructors, this default should be unreachable once the constructor checks. It still documents that there are exactly three kinds of work. It also keeps `call()` compiling without a trailing return, because every case either returns or throws. The bodies of cases 0, 1 and 2 stay exactly as they are, including the lock and the combine order. The doc comment on the four-argument constructor describes the old fallthrough, so I rewrite it to say that 0 and 1 request data, 2 selects the cached-stream branch, and other values are rejected.

Two examples. With the current lines, `new EnvironmentStoreCallable(store, env, "a", 3).call()` goes to the cached-stream block. If "a" is not in `loadedIds`, it returns `DataStream.combine(store.fetch(env, "a").toStream(), store.cachedStream)`. With the new lines the constructor throws `IllegalArgumentException` with "index must be 0, 1 or 2, was 3", and no fetch happens. With index 1, both versions return `store.requestData(env, "a")`. With the three-argument constructor, both versions run the cached-stream path unchanged.

A test should build the four-argument callable with -1 and with 3 and expect `IllegalArgumentException`. It should build it with 2 and check that the cached-stream path runs. It should also check that indexes 0 and 1 still delegate to `requestData`.

@@ -37,7 +37,7 @@
                 ResourceCodec.checkNotNullParam(id, "$id");
                 return store.requestData(environment, id);
             }
-            default: {
+            case 2: {
                 EnvironmentStore store = this.owner;
                 String id = this.id;
                 Environment environment = this.environment;
@@ -58,13 +58,18 @@
                 }
                 return stream;
             }
+            default:
+                throw new IllegalStateException("Unknown index " + this.index);
         }
     }
 
     /**
-     * Use with index 0 or 1; any other value falls to the cached-stream branch.
+     * Use with index 0 or 1 to request data, or 2 for the cached-stream branch; any other value is rejected.
      */
     public EnvironmentStoreCallable(EnvironmentStore owner, Environment environment, String id, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2, was " + index);
+        }
         this.index = index;
         this.owner = owner;
         this.environment = environment;
